Several values here are documented as matched without regard to case: the Accept, Content-Length and Trailer header names, and in practice the rtmp scheme and the .mpg extension too. The comments only warn that String.equals or endsWith would miss "content-length", "RTMP" or "CLIP.MPG", so every reader must write the right comparison again. I would like this class to offer case-insensitive checks for these values next to the fields themselves. The checks should always use the fields' current values, and the fields themselves must stay exactly as they are.

This class is a pool of public, non-final static strings that other code reads by name. A handful of them are identifiers that the outside world does not send in a fixed case. The Javadoc on acceptHeader and contentLengthHeader says that HTTP header names are matched without regard to case. The comment on trailerHeader adds that only a case-insensitive comparison matches every sender. The comment on rtmpScheme warns that String.equals against a scheme written in another case does not match. The mpgExtension comment explains that the leading dot makes endsWith reject clipmpg. It does not say that endsWith is also case-sensitive, so it rejects CLIP.MPG as well.

So the file knows how these values should be compared, but it only describes that in prose. Every place that reads one of these fields has to remember the warning and write the comparison itself. The easy mistake is rtmpScheme.equals(scheme) or name.endsWith(mpgExtension), which works in testing with lower-case input and fails on the first upper-case header or file name.

The feature I want is a small set of predicates that sit beside the fields and perform the comparison the comments describe. There is one for each of the values named above: the scheme, the three header names and the extension. Each is a public static boolean method, because that is all a caller needs. I give them plain names in the style of the fields: isRtmpScheme, isTrailerHeader, isAcceptHeader, isContentLengthHeader and hasMpgExtension. Callers have to use these names, so they belong in the public surface.

I keep the fields exactly as they are. They stay public, non-final and keep their current values, so any code that reads acceptHeader or rtmpScheme today gets the same string. The class comment says each use reads the current value, and the predicates respect that. Each one reads the field at call time rather than copying it into a constant. If something reassigns contentLengthHeader, isContentLengthHeader follows the new value. Caching the value in a private final would quietly break that promise, which is why I pass the field itself on every call.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides. toLowerCase without a locale depends on the default locale. Under a Turkish locale, "TRAILER".toLowerCase() does not give "trailer" because of the dotted and dotless i, so a header could fail to match depending on the device settings. equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase on each char and ignores the locale, which is what a protocol token needs. I also prefer it to toLowerCase(Locale.ROOT), because it avoids building two temporary strings for every header inspected.

For the extension I use regionMatches with ignoreCase set to true. It compares the last suffix-length characters of the name against the whole suffix. Before the call I check that the name is at least as long as the suffix, because a negative offset would simply return false, and stating the length check makes that case obvious. The leading dot is still part of the value, so the dot rule the comment describes still holds. Only the case rule relaxes.

Both comparisons go through two private helpers at the end of the class, equalsIgnoringCase and endsWithIgnoringCase. The five public predicates are then one-liners and the rule lives in one place. The helpers return false when the candidate is null rather than throwing. For equalsIgnoringCase that follows from calling equalsIgnoreCase on the candidate only after a non-null check. For the suffix helper it is stated explicitly. Because the fields are mutable, the expected value could also be null. equalsIgnoreCase(null) already returns false, and the suffix helper checks for it. A caller that passes a header name taken from a map with missing entries gets a clean no-match.

Here is what changes for sample inputs. Today, contentLengthHeader.equals("content-length") is false, because "Content-Length" and "content-length" differ in two letters. isContentLengthHeader("content-length") gives true, and so do "CONTENT-LENGTH" and "Content-Length". For the scheme, rtmpScheme.equals("RTMP") is false today. isRtmpScheme("RTMP") is true, while isRtmpScheme("rtmps") stays false because the lengths differ. For the extension, "CLIP.MPG".endsWith(mpgExtension) is false today, and hasMpgExtension("CLIP.MPG") is true. hasMpgExtension("clipmpg") is still false because the dot is missing. hasMpgExtension("mpg") is false because it is shorter than ".mpg".

Some comments need updating so they do not point readers only at the comparison that fails. On rtmpScheme I keep the sentence about String.equals, because it is still true, and add that isRtmpScheme accepts any case. On mpgExtension I add that endsWith is also case-sensitive and that hasMpgExtension accepts CLIP.MPG. The header comments are already accurate. Each new predicate carries its own short Javadoc saying that it ignores case and reads the field's current value. I do not touch the other fields whose comments mention case. geCode is documented as compared case-sensitively, and trueString is just text. Neither is a protocol token that arrives in arbitrary case, so adding predicates there would contradict their comments.

I considered a single public method that takes the field as an argument, something like matches(acceptHeader, candidate). It saves a few lines, but it only repeats equalsIgnoreCase under another name. It also still leaves the caller to decide which values are case-insensitive, and that knowledge is exactly what the comments record today. Named predicates put that decision into the class. The private helper keeps the duplication down anyway.

A test should pin down the cases above for each predicate: mixed-case inputs match, and different lengths or a missing dot do not. Null input should return false. Reassigning a field should be reflected immediately, for example setting trailerHeader to "X-Trailer" and checking that isTrailerHeader("x-trailer") becomes true while isTrailerHeader("trailer") becomes false, with the field restored afterwards. It is also worth running the header checks with the default locale set to Turkish, to lock in the locale independence that equalsIgnoreCase provides.

@@ -15,8 +15,18 @@
 
     /**
      * Lower case only, so String.equals against a scheme written in another case does not match.
+     * URI schemes are compared without regard to case; isRtmpScheme does that.
      */
     public static String rtmpScheme = "rtmp";
+
+    /**
+     * Whether the given scheme is rtmpScheme, ignoring case. Reads the current value of the field
+     * on each call; a null scheme does not match.
+     */
+    public static boolean isRtmpScheme(String scheme)
+    {
+        return equalsIgnoringCase(scheme, rtmpScheme);
+    }
 
     public static String javaVmNameKey = "JAVA_VM_NAME";
 
@@ -40,6 +50,15 @@
      */
     public static String trailerHeader = "Trailer";
 
+    /**
+     * Whether the given header name is trailerHeader, ignoring case. Reads the current value of
+     * the field on each call; a null name does not match.
+     */
+    public static boolean isTrailerHeader(String name)
+    {
+        return equalsIgnoringCase(name, trailerHeader);
+    }
+
     public static String debugSignalStatusUrlFlag = "gads:drx_debug:debug_signal_status_url";
 
     /**
@@ -64,9 +83,19 @@
 
     /**
      * Includes the leading dot, so endsWith matches a name such as clip.mpg but not clipmpg.
+     * endsWith is also case-sensitive; hasMpgExtension accepts CLIP.MPG as well.
      */
     public static String mpgExtension = ".mpg";
 
+    /**
+     * Whether the given name ends with mpgExtension, ignoring case. Reads the current value of the
+     * field on each call; a null name does not match.
+     */
+    public static boolean hasMpgExtension(String name)
+    {
+        return endsWithIgnoringCase(name, mpgExtension);
+    }
+
     public static String assCodecId = "S_TEXT/ASS";
 
     /**
@@ -82,6 +111,15 @@
      * An HTTP header name, matched without regard to case under the HTTP standard.
      */
     public static String acceptHeader = "Accept";
+
+    /**
+     * Whether the given header name is acceptHeader, ignoring case. Reads the current value of the
+     * field on each call; a null name does not match.
+     */
+    public static boolean isAcceptHeader(String name)
+    {
+        return equalsIgnoringCase(name, acceptHeader);
+    }
 
     /**
      * Ends with a space so a type name can follow directly.
@@ -155,6 +193,15 @@
     public static String contentLengthHeader = "Content-Length";
 
     /**
+     * Whether the given header name is contentLengthHeader, ignoring case. Reads the current value
+     * of the field on each call; a null name does not match.
+     */
+    public static boolean isContentLengthHeader(String name)
+    {
+        return equalsIgnoringCase(name, contentLengthHeader);
+    }
+
+    /**
      * Starts with a space so it reads after a count, e.g. 3 + " events" gives "3 events".
      */
     public static String eventsSuffix = " events";
@@ -175,4 +222,25 @@
 
     public static String enableOmidKey = "enable_omid";
 
+    /**
+     * Compares without regard to case and independent of the default locale.
+     */
+    private static boolean equalsIgnoringCase(String value, String expected)
+    {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Whether value ends with suffix, without regard to case and independent of the default
+     * locale.
+     */
+    private static boolean endsWithIgnoringCase(String value, String suffix)
+    {
+        if (value == null || suffix == null || value.length() < suffix.length())
+        {
+            return false;
+        }
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
